The three failure paths of the EXPMapping creation action, for an empty datasource name, an unknown datasource and an SQL error, each repeat the same two request attributes and the same assignment of the "failure" forward. The failure bookkeeping should live in one place, so the paths cannot drift apart when one is edited. Attributes, message keys and forwards must stay exactly as they are.

Today `execute` records a failure in three separate spots, and each spot is written a little differently. The empty-datasource branch assigns `action = "failure"` first and then sets `ERROR_ACTION` to `request.getRequestURI ()` and `ERROR_MESSAGE` to "datasource.empty.errorMessage". The branch for a datasource that cannot be resolved sets the same two attributes with "datasource.not_found_in_session.errorMessage" and assigns `action` afterwards. The `SQLException` catch sets both attributes with "jsp.sql.query.error", then `EXCEPTION_MESSAGE`, and assigns `action` last. The only thing that really differs between the three is the message key, so this is duplication. The mixed tab and space indentation in those blocks shows how easily the copies drift apart.

I want a small private helper in the class that takes the request and the message key, sets `ERROR_ACTION` and `ERROR_MESSAGE`, and returns the forward name "failure". Each path then becomes a single assignment, `action = recordFailure (request, key)`. I thought about having the helper return the `ActionForward` itself, but only the empty-datasource branch returns early. The other two paths fall through to the shared `return mapping.findForward(action)` after the finally block, and that flow has to stay. Returning the name keeps both styles working. I also thought about dropping the redundant `action = "failure"` assignments entirely, since `action` starts as "failure". Folding the assignment into the helper's return value is clearer and does not depend on the reader knowing the initial value.

Order matters in one place. In the catch block, `EXCEPTION_MESSAGE` must still be set after the two common attributes, so the helper call comes first and the `String.valueOf(sqle.getMessage()).replace('\n', ' ')` line stays below it with its comment unchanged. The helper is private, so no other class can depend on it, and `execute` keeps its signature. `HttpServletRequest` is already imported, so no new import is needed.

Two examples. A request with no "datasource" parameter to a URI such as /x/CreationFormEXPMappingAction.do currently ends with `ERROR_ACTION` "/x/CreationFormEXPMappingAction.do", `ERROR_MESSAGE` "datasource.empty.errorMessage" and the "failure" forward. With the helper, the result is exactly the same, because the helper sets the same two attributes and returns "failure" before `mapping.findForward(action)`. Now take a resolvable datasource whose `getConnection()` throws an `SQLException` with a null message. Before, the request gets `ERROR_MESSAGE` "jsp.sql.query.error" and `EXCEPTION_MESSAGE` "null", and the action returns "failure". After, the values are the same, and they are set in the same order.

A test should check, for each of the three paths, the forward name and the exact values of `ERROR_ACTION` and `ERROR_MESSAGE`, plus `EXCEPTION_MESSAGE` on the SQL path. It should also check that the success path sets neither error attribute. The connection-closing finally block and the "nullSession" branch are outside this refactor and behave as before.

@@ -58,9 +58,7 @@
                 // before any lookup.
                 if (dsName == null || dsName.equals(""))
                 {
-                    action = "failure";
-                    request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                    request.setAttribute ("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                    action = recordFailure (request, "datasource.empty.errorMessage");
                     return mapping.findForward(action);
                 }
                 ds = InventoryTreeServlet.getDatasource (dsName);
@@ -98,20 +96,16 @@
 
 				else
 				{
-					request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                    request.setAttribute ("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                    action = "failure";
+					action = recordFailure (request, "datasource.not_found_in_session.errorMessage");
 				}
             }
 
 			catch (SQLException sqle)
 			{
-                request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
-                request.setAttribute ("ERROR_MESSAGE", "jsp.sql.query.error");
+                action = recordFailure (request, "jsp.sql.query.error");
                 // String.valueOf keeps a null message from throwing here by storing "null", and
                 // newline characters become spaces.
                 request.setAttribute ("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
-				action = "failure";
 			}
 			finally
 			{
@@ -135,4 +129,13 @@
             return mapping.findForward ("nullSession");
         }
 	}
+
+	// Stores the URI of the failing request and the given message key as ERROR_ACTION and
+	// ERROR_MESSAGE, and returns the "failure" forward name.
+	private String recordFailure (HttpServletRequest request, String errorMessage)
+	{
+		request.setAttribute ("ERROR_ACTION", request.getRequestURI ());
+		request.setAttribute ("ERROR_MESSAGE", errorMessage);
+		return "failure";
+	}
 }
